In the device run list, a run that crosses midnight shows an end time that looks earlier than its start, and a run lasting over a day looks like a short one. Rows ending on a different day should make that clear; same-day rows should look as they do now.

Each row shows start and end as a time of day, as the class comment says, and the end timestamp is always formatted with "HH:mm:ss". That pattern drops the date, which is harmless only while both ends of a run share a day. A device that starts at 2021-03-04 22:10:00 and stops at 2021-03-05 06:15:00 gets an end text of 06:15:00, so the run seems to finish before it begins. If it stops at 2021-03-05 22:40:00 instead, the row reads as a thirty-minute run when it really lasted more than a day.

I want the end text to carry its date only when the days differ. Always adding the date would also remove the ambiguity, but it would change every ordinary row and repeat information that rarely matters. Comparing the two times of day and flagging an end that is smaller is not enough either: it catches the 06:15:00 case and misses the 22:40:00 one. So I format both timestamps as "yyyy-MM-dd" with the formatter the row already uses and compare the results. Including the year in the comparison keeps runs exactly a year apart from being taken for the same day, while month and day are enough for display.

With this, the first example's end becomes 03-05 06:15:00 and the second's 03-05 22:40:00. A run from 08:00:00 to 09:30:00 on one day still ends with 09:30:00. When either day comes out empty, for instance because a run probably has no end yet, the pattern stays "HH:mm:ss" and the existing empty check on the end text decides what appears, as it does now.

The class comment needs to mention the date. Tests should pin down a same-day run, one crossing midnight, one whose end is later in the day but on the next date, and one with a missing end. The longer text should also be checked against the row layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * List adapter for device run records. Each row shows the start and end time-of-day and, when
- * present, a shutdown reason. Rows reuse their inflated views through an Item holder stored in the
- * view's tag.
+ * present, a shutdown reason. The end also carries its month and day when the run ends on another
+ * day than it started. Rows reuse their inflated views through an Item holder stored in the view's
+ * tag.
  */
 package com.priberel.operationlib.adapter;
 
@@ -63,7 +64,17 @@
             item.start_time.setText("--");
         }
 
-        String end_time = timeUtil.String(timeUtil.parse(po.getEnd_time()), "HH:mm:ss");
+        // A run that ends on another day than it started shows the month and day before its end
+        // time; otherwise an end after midnight would read as earlier than the start. If either
+        // day is unknown, the end is formatted as a time only.
+        String start_day = timeUtil.String(timeUtil.parse(po.getStart_time()), "yyyy-MM-dd");
+        String end_day = timeUtil.String(timeUtil.parse(po.getEnd_time()), "yyyy-MM-dd");
+        String end_format = "HH:mm:ss";
+        if (TpzUtils.isNotEmpty(start_day) && TpzUtils.isNotEmpty(end_day)
+                && !start_day.equals(end_day)) {
+            end_format = "MM-dd HH:mm:ss";
+        }
+        String end_time = timeUtil.String(timeUtil.parse(po.getEnd_time()), end_format);
         if (TpzUtils.isNotEmpty(end_time)) {
             item.end_time.setText(end_time);
         } else {
